The search suggestion tests leave most of the history unchecked. With no query, the rows are counted, but only the scanned number's marker is looked at, so typed entries could be shown as scanned without any test failing. That test also never shows that the list works offline. The one-character queries used today would also pass if the typed letter matched anywhere in an entry, and they ignore the marker. Please pin down which history entries each of these queries lists and which are marked as scanned, including with the server stopped and after a failed longer query.

The gap is easiest to see in the no-query test. It asserts that the cursor has three rows, then walks them and looks at the extra data only when the intent data equals "4006381333931". The comment in that loop says so openly: the other two rows are counted but not checked. So the test proves that the scanned entry carries isScanned=true, and says nothing about whether that marker tells a scanned entry from a typed one.

Take a provider that writes isScanned=true into every row. Under the present lines the count is 3, the loop reaches "4006381333931", scannedMarked becomes true, and the test passes. What I want is a comparison that sees "vortex robot" mapped to true where false is expected, and fails. A marker that is always on is worthless to whoever reads it, so the negative half matters as much as the positive one.

The count has a similar weakness. Suppose the provider returns "vortex robot" twice and loses "orion 55". There are still three rows and the scanned one is still among them, so the present test is content. Comparing the whole content, and refusing a text that turns up twice, closes that hole. I keep the count assertion in front, because it is a cheap check and gives a plain message when the number is wrong.

The one-character test has a subtler problem. Its comment says the entries are matched by their first character, but the letters it uses cannot prove that. "v" occurs only in "vortex robot" and "4" only in "4006381333931", so a filter that looks for the character anywhere gives exactly the same two lists. The letter "o" is different: "orion 55" starts with it, while "vortex robot" merely contains it.

With "o" as the query, matching on the first character gives just "orion 55", and matching anywhere gives "vortex robot" as well. Asserting List.of("orion 55") therefore separates the two readings with the entries already stored. I take the existing comment as the statement of intent here; the provider's filter is probably written that way, but that still has to be checked when the test first runs.

The header says that empty queries read only the history, yet the no-query test leaves the server running. A provider that contacted the server for the bare base URI could still pass it. The one-character test already shows the right approach, which is to stop the server first. I give the no-query case its own test with the server stopped and leave the existing one with the server up, so both situations are covered and a failure says which one broke.

For reading the rows I want one helper that returns each text together with its marker, next to texts, which returns only the text. A map from the intent data to a boolean fits well: the expected value reads like a small table, and a mismatch prints both tables. I considered widening texts to return pairs, but its callers compare plain lists and index into them, and they have no use for the marker. A separate scannedMarks leaves them alone.

A map does lose two things, order and repetition. Repetition I handle inside the helper: put returns the previous value, so asserting that it is null fails on the second row with the same text and names that text. Order I deliberately do not assert for these queries. Nothing in the tests I am touching states an order among the stored entries, and they may well be stored within the same instant, so fixing an order here would be inventing a rule. I still use a LinkedHashMap, so that a failure message lists the rows as the cursor gave them.

The extra data of an unscanned row could reasonably be null, hold isScanned=false, or hold something else. I do not want the tests to choose between these, so the helper counts a row as marked only when the string is present and contains isScanned=true, the same text the present loop looks for. A scanned row with null extra data then shows up as a clean mismatch instead of a NullPointerException. The column itself is still fetched with getColumnIndexOrThrow, so leaving it out altogether remains a failure.

The marker also has to survive filtering, which no test looks at today. With only the stored entries, "4" yields a single row, and that cannot show whether the marker follows the entry or is simply set for the whole result. So one test stores "4k monitor" as a typed entry before querying. The expected table is "4006381333931" to true and "4k monitor" to false. That also rules out deriving the marker from a leading digit. The store call uses the same form as the set-up and may throw, so the test method declares Exception as the set-up does.

Last, there is the longer query with the server gone. The present test ends at the null cursor for "orion". In use, someone who gets nothing for a longer word is likely to delete characters, and the provider must then still answer from the history. I add a test that makes the failing query first and then asks for the whole list and for "o". It expects the full table and "orion 55", so a failed lookup that leaves the provider in a bad state would be noticed. The existing null assertion stays as it is.

Three tests now compare against the full stored history, so the expected table becomes a constant, HISTORY, beside the base URI. Its comment has to say that it mirrors what the set-up stores, because the two must be changed together. The "4" case with the additional entry keeps its own inline table, since it concerns a different set of rows.

Besides this, the imports need LinkedHashMap and Map, and the header comment should mention the new helper and the wider coverage. Map.of raises no new language level question, as List.of is already in use here. Nothing outside the tests changes. If one of the sharper assertions fails on its first run, that points at a difference between the provider and what these comments promise, and it should be looked at there before anyone softens the test.

@@ -2,9 +2,11 @@
  * Exercises the system search suggestion provider through the application's ContentResolver, with
  * three history entries stored before each test and the REST server of the rule either answering
  * or stopped. The query helper appends the typed text to the suggest base URI, and texts reads the
- * intent data column of every returned row and closes the cursor. Together the tests fix the row
- * order, show that one-character and empty queries read only the history, check the scanned
- * marker, expect a null cursor when a longer query cannot reach the server, and expect unknown
+ * intent data column of every returned row and closes the cursor; scannedMarks does the same but
+ * adds whether each row is marked as scanned. Together the tests fix the row order of a longer
+ * query, show that one-character and empty queries read only the history, check the scanned marker
+ * of every history row, expect a null cursor when a longer query cannot reach the server, with the
+ * history still readable afterwards, and expect unknown
  * URIs to be rejected.
  */
 package de.zalmebex.android.feature.search;
@@ -21,7 +23,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -43,6 +47,15 @@
      * .../search_suggest_query/orion.
      */
     private static final Uri BASE = Uri.parse("content://de.zalmebex.androidsuggest/" + SearchManager.SUGGEST_URI_PATH_QUERY);
+
+    /**
+     * The entries startServer stores, each with whether it was scanned; the two must be changed
+     * together.
+     */
+    private static final Map<String, Boolean> HISTORY = Map.of(
+            "vortex robot", false,
+            "4006381333931", true,
+            "orion 55", false);
 
     @Rule
     public final RestStubRule rest = new RestStubRule();
@@ -73,6 +86,26 @@
         return texts;
     }
 
+    /**
+     * Maps the intent data string of every row to whether its extra data carries isScanned=true,
+     * and then closes the cursor. A row without extra data counts as not marked, and a text that
+     * is listed twice fails the test, since the map would otherwise hide it.
+     */
+    private static Map<String, Boolean> scannedMarks(Cursor cursor) {
+        // Insertion order keeps the rows of a failure message in cursor order.
+        Map<String, Boolean> marks = new LinkedHashMap<>();
+        int data = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA);
+        int extra = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA);
+        while (cursor.moveToNext()) {
+            String text = cursor.getString(data);
+            String extraData = cursor.getString(extra);
+            boolean marked = extraData != null && extraData.contains("isScanned=true");
+            assertNull("listed twice: " + text, marks.put(text, marked));
+        }
+        cursor.close();
+        return marks;
+    }
+
     private static Cursor query(String path) {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // A null path queries the bare base URI, which the provider answers with the whole
@@ -100,24 +133,33 @@
         rest.server.stop();
         assertEquals(List.of("vortex robot"), texts(query("v")));
         assertEquals(List.of("4006381333931"), texts(query("4")));
+        // "vortex robot" contains an o as well, but does not start with it.
+        assertEquals(List.of("orion 55"), texts(query("o")));
+    }
+
+    @Test
+    public void aOneCharacterQueryKeepsTheScannedMarkOfEachRow() throws Exception {
+        // A typed entry that shares its first character with the scanned one, so the marker has
+        // to follow the entry and not the whole result.
+        store().updateSearchHistory("4k monitor", false, 0);
+        rest.server.stop();
+        assertEquals(Map.of("4006381333931", true, "4k monitor", false), scannedMarks(query("4")));
+        assertEquals(Map.of("vortex robot", false), scannedMarks(query("v")));
     }
 
     @Test
     public void noQueryListsTheWholeHistoryAndMarksScannedRows() {
         Cursor cursor = query(null);
         assertEquals(3, cursor.getCount());
-        int extra = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA);
-        int data = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA);
-        boolean scannedMarked = false;
-        while (cursor.moveToNext()) {
-            // Only the entry stored with the true flag is inspected; the other two rows are
-            // counted but not checked.
-            if ("4006381333931".equals(cursor.getString(data))) {
-                scannedMarked = cursor.getString(extra).contains("isScanned=true");
-            }
-        }
-        cursor.close();
-        assertTrue(scannedMarked);
+        // Every row is compared, so a typed entry marked as scanned fails as well.
+        assertEquals(HISTORY, scannedMarks(cursor));
+    }
+
+    @Test
+    public void noQueryNeedsNoServer() {
+        // With the server stopped the rows can only come from the stored history.
+        rest.server.stop();
+        assertEquals(HISTORY, scannedMarks(query(null)));
     }
 
     @Test
@@ -126,6 +168,15 @@
         // A longer query such as "orion" needs the server; with it stopped the resolver returns
         // null instead of falling back to the history matches.
         assertNull(query("orion"));
+    }
+
+    @Test
+    public void aFailedLongerQueryLeavesTheHistoryReadable() {
+        rest.server.stop();
+        assertNull(query("orion"));
+        // Deleting characters after the failure must bring the history back, marks included.
+        assertEquals(List.of("orion 55"), texts(query("o")));
+        assertEquals(HISTORY, scannedMarks(query(null)));
     }
 
     @Test
